The launch parameters added to a rank item's action address do not always end up in its query string. A background colour such as `#FFFFFF` is written in raw, so its `#` ends the query, and both the colour and `newLiveLooking` are lost to a standard URI parser. The same happens when the action already has a `#` part, and an action without a query, or a missing action, yields an address with no `?` at all. Both React Native rank fragments should get an address from which every parameter can be read. Ordinary addresses should stay exactly as they are.

Both fragment builders create the address by string concatenation: the text of `rankItem.sAction`, then an ampersand, then the parameters. That is correct only if the action already has a query string, has no `#` part, and every value is safe inside a URI. Nothing in these lines checks any of those three conditions, and the existing comment says openly that the values are appended as-is.

The colour is the value most likely to break this, because a colour string often starts with `#`. Take the action `?page=rank`, style 2, colour `#FFFFFF` and false. The present code gives `?page=rank&sourceStyle=2&backgroundColor=#FFFFFF&newLiveLooking=false`. A standard parser ends the query at the `#`, so `backgroundColor` is empty and `newLiveLooking` is not a parameter at all. With the value escaped, the address is `?page=rank&sourceStyle=2&backgroundColor=%23FFFFFF&newLiveLooking=false`, and all three parameters can be read, the colour decoding back to `#FFFFFF`.

The action itself causes the other cases. For `?page=rank#top`, the corner fragment with style 2 now gets `?page=rank#top&sourceStyle=2`, where the style belongs to the URI fragment. It should get `?page=rank&sourceStyle=2#top`. For an action `A` with no query, the result is `A&sourceStyle=2`, which has no query to read from; `A?sourceStyle=2` is what is meant. A null action is currently interpolated as the word `null`, so I treat it as an empty action, which gives `?sourceStyle=2`.

I want one private helper, `addQueryParams`, that both builders call. Escaping the colour at its single point of use would be smaller, but it would leave the missing `?` and the misplaced `#` part in both methods, and fixing those twice would repeat the same logic. The helper takes the action and a list of name and value pairs, so each builder only states which parameters it sends. The names move into constants because `sourceStyle` is used by both. The helper is private, so the signatures of the two overriding methods do not change, and the component that holds this class as an `IRankInteractionUI` needs no change.

I considered rebuilding the address with `Uri.parse` and `buildUpon`. That would do the joining for me, but it always escapes a percent sign in an appended value, and it hands the whole action to the platform to reassemble. I prefer to leave the text of the action untouched and decide only where the new parameters go. `Uri.encode` is enough for the values, and it comes from the same platform the file already depends on.

Double escaping is the main compatibility risk. A caller may already work around the problem by passing `%23FFFFFF`, and plain encoding would turn that into `%2523FFFFFF`. I therefore allow the percent sign through `Uri.encode`, so an already escaped colour keeps its present form. The cost is that a literal percent sign in a raw colour stays unescaped, which is no worse than today. Names such as `transparent` contain nothing to escape and come out the same.

The choice of separator needs some care too. An action might be a bare parameter list such as `page=rank&id=1`, with no question mark, and a lenient reader could accept that today. Putting a `?` after it would corrupt the last value, so the helper keeps the ampersand whenever the part before any `#` contains a `?` or an `=`. Only an action with neither gets a `?`. An action with a query, no `#` and a harmless colour therefore produces the same string as now, in the same parameter order.

One thing still has to be checked: that the code reading `KEY_RN_ADDRESS` decodes query values. It probably does, since the value is an address, but a reader that splits the text by hand would see `%23FFFFFF` instead of the raw colour. An action whose own value contains an unescaped `#` is also ambiguous. The helper treats that `#` as the start of the URI fragment, as a standard parser does.

Tests should read the address back from the fragment arguments and parse it with `Uri`, so they need a real or simulated Android runtime. They should pin the raw and the pre-escaped colour, an action with a query, one with a `#` part, a bare parameter list, a plain `A`, and a null action. For the ordinary case, I would compare the complete string, because that is what guards existing addresses against accidental change. The corner fragment deserves its own checks for the `#` part and the missing query.

@@ -1,10 +1,11 @@
 /*
  * Registers rank interaction configs and hands out fragments for them. It also builds the React
- * Native fragments for a rank item by appending query parameters to the item's action address and
+ * Native fragments for a rank item by adding query parameters to the item's action address and
  * storing that address and the rank id under the keys that RankInteractionRNFragment reads.
  */
 package com.duowan.kiwi.ranklist.rankinteraction
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.duowan.HUYA.RoomRankItem
@@ -17,6 +18,10 @@
 class RankInteractionUI : IRankInteractionUI {
     companion object {
         const val TAG = "RankInteractionUI"
+
+        private const val PARAM_SOURCE_STYLE = "sourceStyle"
+        private const val PARAM_BACKGROUND_COLOR = "backgroundColor"
+        private const val PARAM_NEW_LIVE_LOOKING = "newLiveLooking"
     }
 
     /**
@@ -59,9 +64,15 @@
     override fun getRankInteractionRNFragment(rankItem: RoomRankItem, sourceStyle: Int, backgroundColor: String, newLiveLooking: Boolean): Fragment {
         val rankInteractionRNFragment = RankInteractionRNFragment()
         val bundle = Bundle()
-        // The values are appended as-is after an ampersand. For example, action A, style 2, colour
-        // C and false give A&sourceStyle=2&backgroundColor=C&newLiveLooking=false.
-        bundle.putString(RankInteractionRNFragment.KEY_RN_ADDRESS, "${rankItem.sAction}&sourceStyle=${sourceStyle}&backgroundColor=${backgroundColor}&newLiveLooking=${newLiveLooking}")
+        // For example, action ?a=1, style 2, colour #FFF and false give
+        // ?a=1&sourceStyle=2&backgroundColor=%23FFF&newLiveLooking=false.
+        val address = addQueryParams(
+            rankItem.sAction,
+            PARAM_SOURCE_STYLE to sourceStyle,
+            PARAM_BACKGROUND_COLOR to backgroundColor,
+            PARAM_NEW_LIVE_LOOKING to newLiveLooking
+        )
+        bundle.putString(RankInteractionRNFragment.KEY_RN_ADDRESS, address)
         bundle.putInt(RankInteractionRNFragment.KEY_RN_RANK_ID, rankItem.iRankId)
         rankInteractionRNFragment.arguments = bundle
         return rankInteractionRNFragment
@@ -75,10 +86,29 @@
             rankInteractionRNFragment.arguments = Bundle()
         }
         rankInteractionRNFragment.arguments?.putString(RankInteractionRNFragment.KEY_RN_ADDRESS,
-            "${rankItem.sAction}&sourceStyle=${sourceStyle}")
+            addQueryParams(rankItem.sAction, PARAM_SOURCE_STYLE to sourceStyle))
         rankInteractionRNFragment.arguments?.putInt(RankInteractionRNFragment.KEY_RN_RANK_ID, rankItem.iRankId)
         rankInteractionRNFragment.arguments?.putBoolean("key_rn_is_on_tab", true)
         rankInteractionRNFragment.arguments?.putBoolean("key_no_need_top_padding", true)
         return rankInteractionRNFragment
     }
+
+    /**
+     * Adds the parameters, in the given order, to the end of the action's query string. A part
+     * that starts with # stays behind the query. A missing action counts as an empty one.
+     */
+    private fun addQueryParams(action: String?, vararg params: Pair<String, Any>): String {
+        val address = action.orEmpty()
+        val base = address.substringBefore('#')
+        val uriFragment = address.substring(base.length)
+        // An action may also be a bare parameter list without a question mark, such as a=1&b=2.
+        // It is continued with an ampersand as well, so that its last value stays intact.
+        val separator = if (base.contains('?') || base.contains('=')) "&" else "?"
+        val query = params.joinToString("&") { (name, value) ->
+            // The percent sign is let through so that a value that is already escaped is not
+            // escaped twice.
+            "$name=${Uri.encode(value.toString(), "%")}"
+        }
+        return "$base$separator$query$uriFragment"
+    }
 }
